createViewManagers returns a list that cannot grow or shrink: adding or removing a manager throws UnsupportedOperationException, and only a comment warns about it. Whoever adjusts the set of view managers for one React context should be able to do so without a crash. The five managers registered today, and their order, must stay as they are.

createViewManagers passes its five managers to Arrays.asList and returns the result directly. That call wraps a fixed array in a list, so an element can be swapped in place but the length can never change. The declared return type is a plain List<ViewManager>, which says nothing about this limit. The comment at the top of the method admits the trap and tells the next maintainer to switch to a mutable list if managers are ever added conditionally. I would rather remove the trap than keep warning about it.

Take a caller that receives the list and appends a sixth manager. Under the present lines the list has size 5 and add throws UnsupportedOperationException, which during React context setup would probably mean no screen at all. With an ArrayList the same call succeeds, the size becomes 6 and the new manager sits at index 5. Likewise remove(0) throws today; afterwards it takes out the FullScreenViewManager and leaves four entries, with RMSFullScreenViewManager first.

The simplest alternative is to wrap the existing expression, as in new ArrayList<>(Arrays.asList(...)). That fixes the returned list, but anyone who wants to register a manager under a condition inside this method would still have to take the expression apart first. Building the list with one add per manager covers both cases: the caller gets a list it can resize, and a condition can later go around a single line. ArrayList is already imported, so nothing new is needed. Arrays should have no use left once this method stops calling it, so its import goes too. The other direction, making the list fully unmodifiable so the limit is at least consistent, would break a caller that replaces an element with set, which works today.

For existing callers nothing else should differ. The same five managers are created, in the same order, and each call still constructs new ones, so resizing the list for one context cannot affect the list another context receives. Replacing an element keeps working. The one visible difference is that operations which used to throw now take effect. The old warning about Arrays.asList becomes false, so it has to give way to a comment saying that the list belongs to the caller and may be resized. The remark about ReactVideoManager not being registered is still true and stays next to the registrations it explains.

A test should pin down that the returned list holds the five managers in today's order, that add and remove on it succeed, and that a second call returns five managers again after the first list has been changed. That last check matters most if someone later decides to share one list between calls. Constructing the managers may need an Android test environment, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.sankuai.rn.sketch.canvas.SketchCanvasModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ReactPackageProvider;
@@ -51,18 +50,17 @@
 
             @Override
             public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-                // Arrays.asList returns a fixed-size list, so adding to it later throws
-                // UnsupportedOperationException. Use a mutable list if managers are added
-                // conditionally.
+                // The list is built anew on each call and belongs to the caller, who may add or
+                // remove managers. Such changes do not reach the list of another React context.
+                List<ViewManager> viewManagers = new ArrayList<>();
                 // ReactVideoManager (the older patrol player, VideoViewLayout) is not registered: its layout
                 // bindings are not in the tree.
-                return Arrays.<ViewManager>asList(
-                        new FullScreenViewManager(),
-                        new RMSFullScreenViewManager(),
-                        new RMSVideoViewManager(),
-                        new SketchCanvasManager(),
-                        new WalletComponentManager()
-                );
+                viewManagers.add(new FullScreenViewManager());
+                viewManagers.add(new RMSFullScreenViewManager());
+                viewManagers.add(new RMSVideoViewManager());
+                viewManagers.add(new SketchCanvasManager());
+                viewManagers.add(new WalletComponentManager());
+                return viewManagers;
             }
         });
 
